On the login screen, the password field does nothing when the user presses the keyboard's "done" key or a hardware Enter. To sign in, the user has to close the keyboard and tap the submit button. Finishing the password entry should start the login directly, with the same checks and messages as tapping the button. This saves a step on every sign-in.

The only way to start `login()` today is through `onClick`, which fires when `submitText` is tapped. In `initListener` the password field `pwdText` gets a show-password toggle through `ViewUtil.setShowPwdTextListener`, but it has no editor-action handling. So when the user types the password and presses the keyboard's action key, nothing useful happens. The field just keeps focus, and the user still has to find and tap the submit text. This is the last field of a two-field form, and the keyboard action is the natural way to finish it.

I want the password field to ask for a "done" action and to react to it. I set `EditorInfo.IME_ACTION_DONE` on `pwdText` and attach a `TextView.OnEditorActionListener` that does what `onClick` does for `R.id.login_text_submit`: close the soft input with `ViewUtil.colseSoftInput`, then call `login()`. I could instead call `submitText.performClick()` and route through `onClick`. Calling the two steps directly is just as short, though, and it avoids the click sound and accessibility event that a synthetic click produces. `login()` stays the single place where the validation and the request live, so the empty-phone, phone-format and empty-password messages behave exactly as they do for a tap.

Some hardware keyboards and older input methods send a plain Enter `KeyEvent` with `IME_NULL` instead of an IME action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false, so one key press never starts two requests. `event` can be null when the soft keyboard delivers a real IME action, so I check it before reading the key code. The IME option only shows a "done" key if the field is single-line. The layout probably declares it that way, but that still has to be checked in `activity_user_login`. The phone field is left alone, because a single-line field already moves focus to the next field by default.

Two examples. Say the phone field is empty, the user types a password and presses "done". Today nothing happens. With the listener, `login()` runs and shows "手机号码不能为空" from its first check. Say instead the phone is a valid number and the password is filled in. Today "done" still does nothing. With the listener, the keyboard closes, the loading message appears and `loginName`/`loginPwd` are posted exactly as a tap would post them. The success and failure callbacks are unchanged.

A test should fill `login_text_name` and `login_text_pwd` the way the existing tests do, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that the same outcome follows as for clicking `login_text_submit`. A second case should dispatch an Enter key down/up pair and check that only one request goes out. Only two imports are needed, `KeyEvent` and `EditorInfo`. Nothing that callers pass in the intent or read from the views changes.

@@ -9,7 +9,9 @@
 package com.wellano.app.ddservice.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,22 @@
         ViewUtil.setEditTextDeleteListener(this, R.id.login_text_name, R.id.login_text_name_cancel);
         // 显示密码
         ViewUtil.setShowPwdTextListener(this, R.id.login_text_pwd, R.id.login_text_name_visible);
+        // 输入密码后按键盘完成键直接登录
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 兼容硬件键盘的回车键，只在按下时触发一次
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    ViewUtil.colseSoftInput(LoginActivity.this);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
